The user entity offers no typed way to read or change the two values it keeps handles for. To check whether a DGA is activated, screens have to pull the raw value through the public property handle, convert it to text and compare it with "ACTIVATED" themselves. The demographic details can be read with a typed getter but cannot be set the same way. The entity should offer typed reading and writing of its activation status, a single activated check, and a matching way to set the demographic details. Existing handles and the current getter must keep working unchanged.

Today the class keeps exactly two property handles out of the static block: `activationStatusProperty` for ActivationStatus and `userDemographicDetailsProperty` for UserDemographicDetails. Of those two, only the second has an accessor. `getUserDemographicDetails` reads the field on every call, passes it to `getDataValue`, and returns null, the typed value, or throws what `CastException.a` builds. There is no setter beside it. ActivationStatus has a stored handle and nothing that uses it inside the class.

Callers fill that gap by hand. One screen checks activation with the whole expression: `"ACTIVATED".equalsIgnoreCase(StringValue.stringOrNull(leadsList.getDga().getDataValue(User.activationStatusProperty)))`. That puts three pieces of entity knowledge into a fragment: which handle holds the status, how it is turned into text, and which literal means activated. If another screen needs the same check, it will copy the same chain, and the literal and the case rule can drift apart between copies. The entity is the right owner of this rule.

So the wanted outcome is a typed getter and setter for the activation status, one method that answers "is this user activated", and a setter for the demographic details to match the getter that already exists. Nothing the class exposes today goes away. The three demographic-details handles, the activation handle, `CREATOR`, `describeContents`, `p0` and `writeToParcel` stay as they are.

For the getter I use `StringValue.stringOrNull(getDataValue(activationStatusProperty))`. That is exactly the conversion callers apply today, so a value that reads as some text through the fragment's expression reads as the same text through `getActivationStatus`. I considered copying the shape of `getUserDemographicDetails`, with its null branch, `instanceof` branch and `CastException.a` throw. Then the new getter would behave differently from the caller's expression whenever the held value was not a plain string, and moving a caller onto the method would no longer be a pure refactoring. Reusing `stringOrNull` keeps the two paths identical.

The setter writes through the same field with `setDataValue`. A null argument becomes a null data value rather than `StringValue.of(null)`, so null clears the value instead of wrapping a missing string. The demographic-details setter hands the typed value straight to `setDataValue(userDemographicDetailsProperty, value)`. The getter already casts the held `DataValue` to `UserDemographicDetails`, so that type is a `DataValue` and needs no conversion. Both setters read the volatile field on each call, the same way `getUserDemographicDetails` does. If other code ever reassigns a handle, reads and writes still agree on which Property they use.

For the activated check I add a public string constant holding "ACTIVATED". `isActivated` compares it with `equalsIgnoreCase` against `getActivationStatus()`. Calling `equalsIgnoreCase` on the constant, not on the held text, means a missing status gives false instead of a NullPointerException. That matches the caller's current expression, which also puts the literal first. The constant is public so callers comparing the text themselves, for example when filtering, can use the same spelling and no longer repeat the literal.

Two examples. Suppose the held ActivationStatus is the string "Activated". Today the fragment's expression yields "Activated" from `stringOrNull` and then true from `equalsIgnoreCase`. With the new methods, `getActivationStatus()` returns "Activated" and `isActivated()` returns true, the same answer without the handle lookup in the caller. Now suppose no ActivationStatus is held, because the entity was built empty or the field was not selected. Today `getDataValue` gives null, `stringOrNull` gives null and the comparison gives false. Under the new lines, `getActivationStatus()` returns null and `isActivated()` returns false. A value like "DEACTIVATED" gives false both ways.

The setters round-trip. After `setActivationStatus("ACTIVATED")`, `isActivated()` should be true. After `setActivationStatus(null)`, the getter should return null and `isActivated()` false, assuming `setDataValue` with null leaves no value behind, which is probably how the base class behaves. After `setUserDemographicDetails(details)`, `getUserDemographicDetails()` returns that same instance, because the getter's `instanceof` branch hands back the held value unchanged.

I also considered folding the two later demographic-details fields, `userDemographicDetails` and `j0`, into the handle the static block already stores, so `u` would run once for that name. I leave them alone. Whether `u` returns the same Property on repeated calls with one name is not established here, and callers expand queries through each of those handles by name. Sharing one object could change what they get. That clean-up is separate from the accessors.

Initialization order needs one check. The new string constant is a compile-time constant, so declaring it between the handle fields does not add a step to class initialization. `CREATOR` is still built first, then the static block runs its sixty-one calls in the same order. The new methods read the handles only when called on an instance, and by then the class is initialized, so `activationStatusProperty` is never seen null through them in normal use.

The new code needs `StringValue`, which comes from the same OData package as `DataValue`, `EntityValue` and `ODataValues`, so the only new import is that one class. `setDataValue` is inherited from the entity base class the file already extends, so nothing else is pulled in. I write `setActivationStatus` with a plain conditional so the file keeps its explicit style, as in `getUserDemographicDetails`.

Several comments become false and have to change with the code. The header comment says the class has "a typed getter for one of its values" and mentions only `getUserDemographicDetails` reading through the second handle. It now has accessors for both values, and each handle is named with the methods that use it. The doc on `userDemographicDetailsProperty` says the field is read by the getter. The doc on `activationStatusProperty` should say which methods read it. In the static block, the comment beside the ActivationStatus lookup and the comment beside the UserDemographicDetails lookup should say what each stored handle now serves. The remark that no other results are stored still holds and stays.

A test should pin down the following. `isActivated` is true for "ACTIVATED" and for a mixed-case spelling. It is false for another status and for no value at all. `getActivationStatus` returns exactly what `StringValue.stringOrNull` returns on the same held value. Both setters round-trip through their getters, including null. `getUserDemographicDetails` still throws through `CastException.a` for a held value of another type, since its body does not change. A test could also check that `User.activationStatusProperty`, `User.userDemographicDetailsProperty`, `User.userDemographicDetails` and `User.j0` still resolve, so the query expansions in the fragments keep compiling.

@@ -1,11 +1,12 @@
 /*
- * Represents an entity of the type DgaEntityTypes.user and makes it Parcelable, with a typed
- * getter for one of its values. The static block passes sixty-one names to u on the shared type
+ * Represents an entity of the type DgaEntityTypes.user and makes it Parcelable, with typed
+ * accessors for two of its values. The static block passes sixty-one names to u on the shared type
  * object and keeps the returned Property for ActivationStatus and for UserDemographicDetails in
- * public volatile fields; getUserDemographicDetails reads through the second of these. Two more
- * fields declared after the static block call u with UserDemographicDetails again, so that name is
- * passed three times during class initialization. writeToParcel serializes the entity to one JSON
- * string.
+ * public volatile fields; getActivationStatus, setActivationStatus and isActivated read or write
+ * through the first of these, getUserDemographicDetails and setUserDemographicDetails through the
+ * second. Two more fields declared after the static block call u with UserDemographicDetails again,
+ * so that name is passed three times during class initialization. writeToParcel serializes the
+ * entity to one JSON string.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -17,6 +18,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityParcelCreator3;
@@ -27,13 +29,19 @@
 
     /**
      * Stays null until the static block assigns it; being public and volatile, any later
-     * reassignment by other code is seen at once by all threads.
+     * reassignment by other code is seen at once by all threads. getActivationStatus,
+     * setActivationStatus and isActivated read this field on each call.
      */
     public static volatile Property activationStatusProperty;
 
     /**
-     * Read by getUserDemographicDetails on each call, so the getter uses whatever Property this
-     * field holds at that moment.
+     * The ActivationStatus text that isActivated compares against, ignoring case.
+     */
+    public static final String ACTIVATED_STATUS = "ACTIVATED";
+
+    /**
+     * Read by getUserDemographicDetails and setUserDemographicDetails on each call, so both use
+     * whatever Property this field holds at that moment.
      */
     public static volatile Property userDemographicDetailsProperty;
 
@@ -54,8 +62,9 @@
         DgaEntityTypes.user.u("IsAppInstalled");
         DgaEntityTypes.user.u("Comments");
         DgaEntityTypes.user.u("totalWorkingDays");
-        // The Property returned here is kept in activationStatusProperty; the results of the other
-        // calls in this block, apart from UserDemographicDetails, are not stored.
+        // The Property returned here is kept in activationStatusProperty for the activation-status
+        // accessors; the results of the other calls in this block, apart from
+        // UserDemographicDetails, are not stored.
         activationStatusProperty = DgaEntityTypes.user.u("ActivationStatus");
         DgaEntityTypes.user.u("ActivationStatusChangeReason");
         DgaEntityTypes.user.u("RegistrationStatus");
@@ -91,8 +100,8 @@
         DgaEntityTypes.user.u("DGADevice");
         DgaEntityTypes.user.u("PayrollCompany");
         DgaEntityTypes.user.u("RoleMapping");
-        // Stored for getUserDemographicDetails; the same name is passed to u twice more by the
-        // field initializers at the end of the class.
+        // Stored for getUserDemographicDetails and setUserDemographicDetails; the same name is
+        // passed to u twice more by the field initializers at the end of the class.
         userDemographicDetailsProperty = DgaEntityTypes.user.u("UserDemographicDetails");
         DgaEntityTypes.user.u("Positions");
         DgaEntityTypes.user.u("MapTmoDGA");
@@ -112,6 +121,35 @@
     }
 
     /**
+     * Returns the ActivationStatus text, or null when no value is held. The held value is read
+     * through activationStatusProperty and handed to StringValue.stringOrNull, the same conversion
+     * callers apply when they read the property themselves.
+     */
+    public final String getActivationStatus() {
+        return StringValue.stringOrNull(getDataValue(activationStatusProperty));
+    }
+
+    /**
+     * Stores value as the ActivationStatus through activationStatusProperty; null clears the value
+     * held instead of wrapping a missing string.
+     */
+    public final void setActivationStatus(String value) {
+        if (value == null) {
+            setDataValue(activationStatusProperty, null);
+        } else {
+            setDataValue(activationStatusProperty, StringValue.of(value));
+        }
+    }
+
+    /**
+     * True when the ActivationStatus equals ACTIVATED_STATUS, ignoring case; false when it holds
+     * any other text or no value at all.
+     */
+    public final boolean isActivated() {
+        return ACTIVATED_STATUS.equalsIgnoreCase(getActivationStatus());
+    }
+
+    /**
      * Returns null when no value is held, the value itself when it is a UserDemographicDetails,
      * and otherwise throws what CastException.a builds from the value and the expected class name;
      * a value of some other DataValue type therefore ends in that throw, never in a failed cast.
@@ -127,6 +165,14 @@
         }
     }
 
+    /**
+     * Stores value as the UserDemographicDetails through userDemographicDetailsProperty; null
+     * clears the value held.
+     */
+    public final void setUserDemographicDetails(UserDemographicDetails value) {
+        setDataValue(userDemographicDetailsProperty, value);
+    }
+
 
     @Override
     public final int describeContents() {
